The settings click handler repeats the same few actions across almost twenty kinds. Opening the reader screen is written out seven times, the two-state toggles are copied with only the key and value swapped, and the three page choices are near-identical blocks. The missing-preferences failure is raised inline in one case and through a `break` to a shared throw in the others. This makes every new kind easy to get subtly wrong. I want each action written once, so that kinds sharing behaviour cannot drift apart. What each kind does, stores and throws must stay exactly as it is.

Today `invoke` is one long switch over `kind`. Eight kinds in use open `ReadActivity`. Seven of them are spelled out: 0, 3, 5 and 17 set `Settings2.saving` to false, and 1, 4 and 6 set it to true. The default branch is a separate eighth copy that does the same as 1, 4 and 6. Every copy builds a fresh `Intent` against the activity and calls `startActivity`. The only thing that varies is one boolean, yet the blocks are scattered through the switch among unrelated kinds.

The preference-writing kinds repeat a longer pattern. Each one takes `activity.editor`, tests it against null, calls `edit()`, puts one or more values, applies and returns. Kind 8 throws the uninitialised-property exception inline. Kinds 9 to 12 and 14 to 16 `break` out of the switch into a shared throw after it. Both routes throw the same exception with the same text, "editor", but the split is exactly the kind of thing that gets missed when a new kind is copied from the wrong neighbour. A copied block that forgets its `break` would fall through into the next kind's state change.

The state changes themselves come in two shapes. Kinds 8, 9, 14 and 15 set one `ObjectState` to a Boolean and store it under one key. Those are `darkMode` under "cca" and `showBorder` under "bcl". Kinds 10, 11 and 12 set `Settings2.page` to 0, 1 or 2, set `enabledE`, and store both under "stp2" and "ast". Kind 16 changes no state and only saves four grid values.

My plan is to pull these actions into a small set of private helpers and let the switch dispatch to them. `openReader(boolean)` sets `saving` and starts the activity. `editPreferences()` does the null test and the throw, and returns `prefs.edit()`. `storeFlag(ObjectState, Boolean, String)` sets a state, then writes it back under a key. `selectPage(int, Boolean)` covers the three page kinds. Kind 16 stays inline because it is a single case, but it gets its editor from `editPreferences()` like everyone else.

With those in place, the open-reader kinds can share case labels. Kinds 0, 3, 5 and 17 stack on one group that calls `openReader(false)`. Kinds 1, 4 and 6 stack directly on `default`, which calls `openReader(true)`. I keep the explicit labels 1, 4 and 6 even though `default` would catch them anyway. That way a reader sees which known kinds rely on that branch, and the header comment's description still lines up with what the switch says.

I considered keeping the null test inline and only merging the intent blocks. That would leave the inline-versus-break split in place, and that split is the most fragile part. I also considered a table from kind to action. But kinds 2, 7 and 13 each do something unique: the `loggedIn` and `registered` handling, and the tree launcher. A table would need a special form for them and would read worse than a switch.

Order of effects matters, and the header comment promises it. When the editor is null, the state has already changed by the time the exception is thrown. `storeFlag` and `selectPage` therefore call `setValue` and `setIntValue` first and only then call `editPreferences()`. That is the same order the current blocks use. Kind 16 calls `editPreferences()` before reading any grid value, as it does now, so it still throws without touching `pending`, `gridCols`, `gridRows` or `gridColor`.

The values written are still read back from the state objects rather than from the arguments. The existing comment in kind 8 explains that this keeps the preference equal to what the state holds. I carry that comment into `storeFlag`. `selectPage` likewise puts `pageState.getIntValue()` and `enabledState.getValue()`, not its parameters.

Once every preference kind either returns or throws from inside a helper, no branch of the switch completes normally. Every case group ends in `return result`, and there is a `default`. So the shared throw after the switch becomes unreachable, and Java would reject it as an unreachable statement. It goes away together with the `break` statements that fed it. `editPreferences()` still ends with `throw null` after the `Intrinsics` call, so the compiler knows that path does not return a value.

Nothing outside the class should notice. The constructor, the public `kind` and `activity` fields and the `Function0` contract are unchanged. Callers build handlers with kinds 0 to 18 through the two-argument constructor, and they get the same behaviour per kind. Kind 18 still lands in `default` and opens the reader with `saving` true. The preference keys "cca", "bcl", "stp2", "ast", "go", "gh", "gv" and "gc" are unchanged, so saved settings keep loading.

Take kind 12 with preferences initialised as an example. Today it sets `page` to 2 and `enabledE` to false, then writes "stp2" as 2 and "ast" as false, and applies. After the change, `selectPage(2, Boolean.FALSE)` does the same writes in the same order and `invoke` returns `Unit.INSTANCE`. With the editor still null, kind 9 today sets `darkMode` to false, breaks, and throws the "editor" exception. `storeFlag(Settings2.darkMode, Boolean.FALSE, "cca")` sets the same state and throws the same exception from `editPreferences()`.

The switch keeps its local `activity` variable for kinds 2, 7 and 13, which still refer to it directly. The helpers use the `activity` field, which holds the same reference. Removing the intent blocks also removes the numbered `intentN` and `editorN` locals. Only `intent6` in kind 13 and a new `gridEditor` in kind 16 remain in the switch's shared scope, so there is no name clash.

Comments need light mending. The note on kinds 0 and so on now has to say that `openReader` sets `saving` before starting the activity, and that 1, 4, 6 and unlisted kinds share the default. The "Reached only when…" comment disappears with the throw it described. The comments on kinds 8 and 9, 10 to 12, 14 and 15, and 16 move next to the dispatching lines or into the helpers, so the descriptions stay true. The file header already describes behaviour rather than structure, and it stays accurate.

A test should pin down the observable behaviour per kind rather than the structure. For each of 0, 3, 5 and 17, `saving` ends false and a `ReadActivity` intent is started. For 1, 4, 6 and an unlisted kind such as 18, `saving` ends true. For each preference kind with a null editor, the state change has happened and the uninitialised-property exception names "editor", while kind 16 leaves the grid state untouched. With an editor present, each kind writes exactly its keys with the values now held in state.

@@ -32,6 +32,50 @@
       this.activity = reference;
    }
 
+   // Sets saving before the reader starts, which is the only difference between the
+   // open-activity kinds.
+   private void openReader(boolean saving)
+   {
+      Settings2.saving = saving;
+      Intent intent = new Intent(activity, ReadActivity.class);
+      activity.startActivity(intent);
+   }
+
+   // Throws the uninitialised-property exception when the preferences are not ready yet, so every
+   // kind that persists state fails the same way.
+   private SharedPreferences.Editor editPreferences()
+   {
+      SharedPreferences prefs = activity.editor;
+      if (prefs == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("editor");
+         throw null;
+      }
+      return prefs.edit();
+   }
+
+   // The state is set before the preferences are checked, and the value saved is read back from
+   // the state just set, so the preference matches it.
+   private void storeFlag(ObjectState state, Boolean value, String key)
+   {
+      state.setValue(value);
+      SharedPreferences.Editor editor = editPreferences();
+      editor.putBoolean(key, (Boolean)state.getValue());
+      editor.apply();
+   }
+
+   // Selects a page, saved under stp2, together with the enabledE flag, saved under ast.
+   private void selectPage(int page, Boolean enabled)
+   {
+      IntState pageState = Settings2.page;
+      pageState.setIntValue(page);
+      ObjectState enabledState = Settings2.enabledE;
+      enabledState.setValue(enabled);
+      SharedPreferences.Editor editor = editPreferences();
+      editor.putInt("stp2", pageState.getIntValue());
+      editor.putBoolean("ast", (Boolean)enabledState.getValue());
+      editor.apply();
+   }
+
    @Override
    public final Object invoke()
    {
@@ -39,16 +83,13 @@
       SettingActivity activity = this.activity;
       switch (kind) {
          case 0:
-            // These open-activity kinds differ only in the value of saving, which is set before
-            // the new activity starts.
-            Settings2.saving = false;
-            Intent intent = new Intent(activity, ReadActivity.class);
-            activity.startActivity(intent);
-            return result;
-         case 1:
-            Settings2.saving = true;
-            Intent intent1 = new Intent(activity, ReadActivity.class);
-            activity.startActivity(intent1);
+         case 3:
+         case 5:
+         case 17:
+            // The open-activity kinds differ only in the value of saving, which openReader sets
+            // before the new activity starts. Kinds 1, 4, 6 and every unlisted kind share the
+            // default branch at the end.
+            openReader(false);
             return result;
          // Kinds 2 and 7 both set sliderSat to 1 and then refresh the activity. They differ in the
          // value of registered, and only kind 2 sets loggedIn. Neither writes to preferences.
@@ -58,26 +99,6 @@
             Settings2.sliderSat.setIntValue(1);
             activity.refresh();
             return result;
-         case 3:
-            Settings2.saving = false;
-            Intent intent2 = new Intent(activity, ReadActivity.class);
-            activity.startActivity(intent2);
-            return result;
-         case 4:
-            Settings2.saving = true;
-            Intent intent3 = new Intent(activity, ReadActivity.class);
-            activity.startActivity(intent3);
-            return result;
-         case 5:
-            Settings2.saving = false;
-            Intent intent4 = new Intent(activity, ReadActivity.class);
-            activity.startActivity(intent4);
-            return result;
-         case 6:
-            Settings2.saving = true;
-            Intent intent5 = new Intent(activity, ReadActivity.class);
-            activity.startActivity(intent5);
-            return result;
          case 7:
             Settings2.sliderSat.setIntValue(1);
             Settings2.registered = true;
@@ -85,76 +106,22 @@
             return result;
          case 8:
             // Kinds 8 and 9 set darkMode to true or false and store it under cca.
-            ObjectState state0 = Settings2.darkMode;
-            state0.setValue(Boolean.TRUE);
-            SharedPreferences prefs0 = activity.editor;
-            if (prefs0 != null) {
-      SharedPreferences.Editor editor0 = prefs0.edit();
-               // The value saved is read back from the state just set, so the preference matches
-               // it.
-               editor0.putBoolean("cca", (Boolean)state0.getValue());
-               editor0.apply();
-               return result;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("editor");
-            throw null;
+            storeFlag(Settings2.darkMode, Boolean.TRUE, "cca");
+            return result;
          case 9:
-            ObjectState state1 = Settings2.darkMode;
-            state1.setValue(Boolean.FALSE);
-            SharedPreferences prefs2 = activity.editor;
-            if (prefs2 != null) {
-      SharedPreferences.Editor editor1 = prefs2.edit();
-               editor1.putBoolean("cca", (Boolean)state1.getValue());
-               editor1.apply();
-               return result;
-            }
-            // break jumps to the shared exception after the switch, which has the same effect as
-            // the inline throw in kind 8.
-            break;
+            storeFlag(Settings2.darkMode, Boolean.FALSE, "cca");
+            return result;
          case 10:
             // Kinds 10 to 12 select page 0, 1 or 2 and save it under stp2. Pages 0 and 1 turn
             // enabledE on and page 2 turns it off, and that flag is saved under ast.
-            IntState state2 = Settings2.page;
-            state2.setIntValue(0);
-            ObjectState state3 = Settings2.enabledE;
-            state3.setValue(Boolean.TRUE);
-            SharedPreferences prefs4 = activity.editor;
-            if (prefs4 != null) {
-      SharedPreferences.Editor editor2 = prefs4.edit();
-               editor2.putInt("stp2", state2.getIntValue());
-               editor2.putBoolean("ast", (Boolean)state3.getValue());
-               editor2.apply();
-               return result;
-            }
-            break;
+            selectPage(0, Boolean.TRUE);
+            return result;
          case 11:
-            IntState state4 = Settings2.page;
-            state4.setIntValue(1);
-            ObjectState state5 = Settings2.enabledE;
-            state5.setValue(Boolean.TRUE);
-            SharedPreferences prefs6 = activity.editor;
-            if (prefs6 != null) {
-      SharedPreferences.Editor editor3 = prefs6.edit();
-               editor3.putInt("stp2", state4.getIntValue());
-               editor3.putBoolean("ast", (Boolean)state5.getValue());
-               editor3.apply();
-               return result;
-            }
-            break;
+            selectPage(1, Boolean.TRUE);
+            return result;
          case 12:
-            IntState state6 = Settings2.page;
-            state6.setIntValue(2);
-            ObjectState state7 = Settings2.enabledE;
-            state7.setValue(Boolean.FALSE);
-            SharedPreferences prefs8 = activity.editor;
-            if (prefs8 != null) {
-      SharedPreferences.Editor editor4 = prefs8.edit();
-               editor4.putInt("stp2", state6.getIntValue());
-               editor4.putBoolean("ast", (Boolean)state7.getValue());
-               editor4.apply();
-               return result;
-            }
-            break;
+            selectPage(2, Boolean.FALSE);
+            return result;
          case 13:
             // Opens the system document-tree picker. The chosen folder goes to whatever callback
             // treeLauncher was registered with, not to this handler.
@@ -163,54 +130,27 @@
             return result;
          case 14:
             // Kinds 14 and 15 set showBorder to true or false and store it under bcl.
-            ObjectState state8 = Settings2.showBorder;
-            state8.setValue(Boolean.TRUE);
-            SharedPreferences prefs10 = activity.editor;
-            if (prefs10 != null) {
-      SharedPreferences.Editor editor5 = prefs10.edit();
-               editor5.putBoolean("bcl", (Boolean)state8.getValue());
-               editor5.apply();
-               return result;
-            }
-            break;
+            storeFlag(Settings2.showBorder, Boolean.TRUE, "bcl");
+            return result;
          case 15:
-            ObjectState state9 = Settings2.showBorder;
-            state9.setValue(Boolean.FALSE);
-            SharedPreferences prefs12 = activity.editor;
-            if (prefs12 != null) {
-      SharedPreferences.Editor editor6 = prefs12.edit();
-               editor6.putBoolean("bcl", (Boolean)state9.getValue());
-               editor6.apply();
-               return result;
-            }
-            break;
+            storeFlag(Settings2.showBorder, Boolean.FALSE, "bcl");
+            return result;
          case 16:
             // Saves the current grid values (pending, columns, rows and colour) without changing
             // any state. gridColor is the value ImageFitDrawer kind 0 writes.
-            SharedPreferences prefs14 = activity.editor;
-            if (prefs14 != null) {
-      SharedPreferences.Editor editor7 = prefs14.edit();
-               editor7.putBoolean("go", (Boolean)Settings2.pending.getValue());
-               editor7.putInt("gh", Settings2.gridCols.getIntValue());
-               editor7.putInt("gv", Settings2.gridRows.getIntValue());
-               editor7.putLong("gc", Settings2.gridColor.getLongValue());
-               editor7.apply();
-               return result;
-            }
-            break;
-         case 17:
-            Settings2.saving = false;
-            Intent intent7 = new Intent(activity, ReadActivity.class);
-            activity.startActivity(intent7);
+            SharedPreferences.Editor gridEditor = editPreferences();
+            gridEditor.putBoolean("go", (Boolean)Settings2.pending.getValue());
+            gridEditor.putInt("gh", Settings2.gridCols.getIntValue());
+            gridEditor.putInt("gv", Settings2.gridRows.getIntValue());
+            gridEditor.putLong("gc", Settings2.gridColor.getLongValue());
+            gridEditor.apply();
             return result;
+         case 1:
+         case 4:
+         case 6:
          default:
-            Settings2.saving = true;
-            Intent intent8 = new Intent(activity, ReadActivity.class);
-            activity.startActivity(intent8);
+            openReader(true);
             return result;
       }
-      // Reached only when the preferences have not been initialised yet
-      Intrinsics.throwUninitializedPropertyAccessException("editor");
-      throw null;
    }
 }
